The config screen writes every widget change straight into the options, and the only way out is Done or Escape, which saves both sides to disk. A user who experiments with a slider or a cycle button cannot back out. The list also gives no hint of which options were touched since the screen opened. I want three things. A Cancel button should put every option back to the value it had on opening and leave without saving. Rows whose value differs from that opening value should be visibly highlighted. Done and Escape should still save, but only the side or sides that actually changed.

Right now every widget writes into its option at once. The Bool cycle calls `o.set(value)`, the Choice cycle calls `option.set(value)`, and the Slider's `applyValue` feeds the rounded value to its setter. Leaving the screen always goes through `onClose`, which calls `FabricConfig.save` for CLIENT and COMMON without condition and then returns to `parent`. Nothing records what the options held when the screen opened. That is why a discard path cannot exist and why the screen cannot show what is pending.

The fix is a record of the opening value per option, taken once. The constructor is the right place for it, not `init()`. `init()` runs again whenever the window is resized. By then the user may already have moved a slider, and a snapshot taken there would silently adopt the edited value as the baseline. So the screen gets a list of snapshots, filled from `SkylineConfig.ALL` in the constructor, in the same order as `ALL`.

I want one small type to carry each snapshot. It holds the option, the boxed opening value, a `changed()` test, and a `restore()`. The four option kinds disagree on how values are read and written. Bool feeds `onOffBuilder`, Int is written with an int, Dbl through a DoubleConsumer, and Choice with an enum constant. So both the read and the write branch on `instanceof`, the same way `Row.widget` already does. I keep the same fallback as that method: anything that is not Bool, Choice or Int is cast to Dbl. An unknown kind then fails in the same way in both places instead of in two different ways.

Boxing the value into an `Object` keeps the comparison uniform. An Int read as 8 becomes Integer 8, a Bool becomes Boolean, a Dbl becomes Double, and a Choice is already an enum reference. `Objects.equals` then gives the right answer for all four. The writes cast back to Boolean, Enum, Integer or Double. Whether the setters take primitives or boxes, that compiles and unboxes as needed. The Choice branch uses the raw type, as the existing code does, so it carries the same suppressed warnings.

The list building in `init()` walks the snapshots instead of `SkylineConfig.ALL` and hands each `Row` its snapshot. Because the list is in `ALL` order, the group-header logic is unaffected. The comment that options sharing a group must be adjacent in `SkylineConfig.ALL` stays true as written. The side filter and the group tracking read the option out of the snapshot and behave exactly as before.

For the highlight I considered a marker character in front of the label. The label is already squeezed into `width - WIDGET_WIDTH - 8` with an ellipsis, and a prefix would steal from that width and shift every changed row. A colour change costs no width. So `Row` draws its text in white (0xFFFFFFFF) as today when nothing changed, and in a yellow (0xFFFFFF55) when `snapshot.changed()` is true. The check runs every frame. That is cheap: one `get()` on the option and an equality test, and it means the highlight appears and clears the moment a widget moves.

The buttons need room for two. Done is currently 200 px wide at `width / 2 - 100`. I split the footer into two 150 px buttons with an 8 px gap. Done goes at `width / 2 - 154` and Cancel at `width / 2 + 4`, both still 27 px above the bottom edge. Together they span 308 px centred on the middle. The footer comment has to be rewritten to match. Cancel uses `CommonComponents.GUI_CANCEL`, the stock translated label, so no new translation keys are needed.

Cancel gets its own path instead of reusing `onClose`. It restores every snapshot that reports a change and then sets the parent screen without saving anything. I restore only the changed ones so that options the user never touched do not see a redundant `set`. Because the widgets only ever wrote into memory, restoring the in-memory values is enough. The files on disk were never touched during the session.

Escape still lands in `onClose`, and I leave it meaning "keep". Turning Escape into a discard would silently change what existing users get, and the task only asks for an explicit Cancel. What does change in `onClose` is that each side is saved only if at least one of its options reports a change. The screen edits both sides, but there is no reason to rewrite a file whose values are identical. Skipping it also leaves any hand formatting in that file alone. A caller would notice this: closing with Done after changing only client options now writes the client file and leaves the common file as it was.

Here are two worked examples. Take an Int option that opens at 8, slid to 12. Today its row looks like every other row. Escape or Done saves both CLIENT and COMMON, and there is no way back to 8. With the new lines its label turns yellow once the slider lands on 12. Cancel calls `restore()`, which sets 8 again, and returns to the parent with no save at all. Done would save only the side that option belongs to. Now take a Bool that is cycled off and back on. The final Boolean equals the snapshot, so the row goes white again and Done writes neither side.

There is one quirk with Dbl options. The Slider rounds to two decimals before calling the setter. If a Dbl opens at a value off that grid, say 0.333, merely touching the slider stores 0.33. The row then counts as changed even though the label looks the same. That is correct, because the stored value really did change and it should be saved or reverted like any other change. I also keep in mind that another part of the program probably does not change options while this screen is open. If it did, the snapshot would treat that as a user change. Cancel would revert it and Done would save it, which seems acceptable for a modal settings screen.

Resizing is the edge case the constructor placement exists for. Each resize rebuilds the rows from the current option values. The snapshots survive untouched, so a row changed before the resize is still yellow afterwards and Cancel still knows the original.

Nothing outside the screen has to move. The mod menu integration builds the screen through the constructor reference `TorlerioConfigScreen::new` with a parent. The public constructor keeps that signature and only gains the snapshot loop. `Row` and the new snapshot type are private. I add an import for `ArrayList` to back the snapshot list. The class comment, which today says values are saved when the screen closes, has to describe the highlight, the per-side save, and Cancel.

Testing is mostly behavioural, since the new pieces are private. Change an option and Cancel: the in-memory value is back to the opening one and neither config file's contents or timestamp changed. Change only a client option and press Done: only the client file is rewritten. Cycle a Bool away and back: there is no highlight and no write. Resize mid-edit: the highlight persists and Cancel still restores. Move a Dbl slider that opened off the two-decimal grid: it is flagged as changed.

@@ -4,6 +4,7 @@
 import dev.torlerio.config.Option;
 import dev.torlerio.fabric.FabricConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,15 +30,23 @@
 /**
  * Settings screen listing the {@link SkylineConfig#ALL} options, per side and grouped by
  * {@link Option#group} sub-category. Each row shows the translated name (its tooltip carries the
- * {@link Option#comment doc}) plus a typed widget. Changes apply instantly in memory and are saved
- * to disk when the screen closes.
+ * {@link Option#comment doc}) plus a typed widget. Changes apply instantly in memory, and a row
+ * whose value differs from the one the screen opened with shows its name highlighted. Done (or
+ * Escape) saves each side that has changes; Cancel puts every option back and saves nothing.
  */
 public class TorlerioConfigScreen extends Screen {
     private final Screen parent;
+    // One snapshot per option, in SkylineConfig.ALL order, taken when the screen opens. They are
+    // taken here rather than in init() because init() runs again on every resize, after the user
+    // may already have changed values.
+    private final List<Snapshot> snapshots = new ArrayList<>();
 
     public TorlerioConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("torlerio.configuration.title"));
         this.parent = parent;
+        for (Option<?> option : SkylineConfig.ALL) {
+            snapshots.add(new Snapshot(option));
+        }
     }
 
     @Override
@@ -53,7 +62,9 @@
             // header repeats. A null group gets no header, and the tracking restarts for each
             // side.
             String group = null;
-            for (Option<?> option : SkylineConfig.ALL) {
+            // The snapshots are in SkylineConfig.ALL order, so walking them keeps that order.
+            for (Snapshot snapshot : snapshots) {
+                Option<?> option = snapshot.option;
                 if (option.side != side) continue;
                 if (!Objects.equals(group, option.group)) {
                     group = option.group;
@@ -61,12 +72,16 @@
                         list.add(new Header(Component.translatable("torlerio.configuration." + group)));
                     }
                 }
-                list.add(new Row(option));
-            }
-        }
-        // Done is 200 px wide, centred, and placed 27 px above the bottom edge.
+                list.add(new Row(snapshot));
+            }
+        }
+        // Done and Cancel are 150 px wide each with an 8 px gap between them, centred as a pair,
+        // and placed 27 px above the bottom edge.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 100, height - 27, 200, 20)
+                .bounds(width / 2 - 154, height - 27, 150, 20)
+                .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(width / 2 + 4, height - 27, 150, 20)
                 .build());
     }
 
@@ -78,11 +93,32 @@
 
     @Override
     public void onClose() {
-        // Both sides are saved because this screen edits both. The widgets already wrote the new
-        // values into the options.
-        FabricConfig.save(Option.Side.CLIENT);
-        FabricConfig.save(Option.Side.COMMON);
+        // Done and Escape both land here. The widgets already wrote the new values into the
+        // options, so only a side with at least one changed option needs writing to disk.
+        for (Option.Side side : new Option.Side[]{Option.Side.CLIENT, Option.Side.COMMON}) {
+            if (changed(side)) {
+                FabricConfig.save(side);
+            }
+        }
         minecraft.gui.setScreen(parent);
+    }
+
+    /** Puts every changed option back to its opening value and leaves without saving. */
+    private void cancel() {
+        // Nothing was saved while the screen was open, so restoring memory is enough.
+        for (Snapshot snapshot : snapshots) {
+            if (snapshot.changed()) {
+                snapshot.restore();
+            }
+        }
+        minecraft.gui.setScreen(parent);
+    }
+
+    private boolean changed(Option.Side side) {
+        for (Snapshot snapshot : snapshots) {
+            if (snapshot.option.side == side && snapshot.changed()) return true;
+        }
+        return false;
     }
 
     // -- List ---------------------------------------------------------------
@@ -134,10 +170,15 @@
 
     private static final class Row extends Line {
         private static final int WIDGET_WIDTH = 110;
+        // Label colour for a row whose value differs from the one the screen opened with.
+        private static final int CHANGED_COLOR = 0xFFFFFF55;
+        private final Snapshot snapshot;
         private final Component label;
         private final AbstractWidget widget;
 
-        Row(Option<?> option) {
+        Row(Snapshot snapshot) {
+            Option<?> option = snapshot.option;
+            this.snapshot = snapshot;
             this.label = Component.translatable(option.translationKey());
             this.widget = widget(option);
             this.widget.setTooltip(Tooltip.create(Component.literal(String.join(" ", option.comment))));
@@ -157,7 +198,9 @@
             if (font.width(shown) > labelWidth) {
                 shown = font.plainSubstrByWidth(shown, labelWidth - font.width("…")) + "…";
             }
-            graphics.text(font, shown, left, top + 6, 0xFFFFFFFF);
+            // Checked every frame so the highlight follows the widget as soon as it moves, and
+            // clears again when the value is put back.
+            graphics.text(font, shown, left, top + 6, snapshot.changed() ? CHANGED_COLOR : 0xFFFFFFFF);
             // The position is set on every frame because the entry's position changes as the list
             // scrolls. Widgets are created at 0,0.
             widget.setX(left + width - WIDGET_WIDTH);
@@ -248,4 +291,48 @@
             setter.accept(actual());
         }
     }
+
+    /**
+     * The value one option had when the screen opened. The value is boxed so that all four option
+     * kinds compare the same way, e.g. an Int read as 8 is kept as Integer 8.
+     */
+    private static final class Snapshot {
+        private final Option<?> option;
+        private final Object initial;
+
+        Snapshot(Option<?> option) {
+            this.option = option;
+            this.initial = current(option);
+        }
+
+        /** Whether the option now holds a different value from the one it opened with. */
+        boolean changed() {
+            return !Objects.equals(initial, current(option));
+        }
+
+        /**
+         * Writes the opening value back. As in {@link Row#widget}, any option that is not Bool,
+         * Choice or Int is cast to Dbl.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        void restore() {
+            if (option instanceof Option.Bool o) {
+                o.set((Boolean) initial);
+            } else if (option instanceof Option.Choice o) {
+                o.set((Enum) initial);
+            } else if (option instanceof Option.Int o) {
+                o.set((Integer) initial);
+            } else {
+                ((Option.Dbl) option).set((Double) initial);
+            }
+        }
+
+        @SuppressWarnings("rawtypes")
+        private static Object current(Option<?> option) {
+            if (option instanceof Option.Bool o) return o.get();
+            if (option instanceof Option.Choice o) return o.get();
+            if (option instanceof Option.Int o) return o.get();
+            return ((Option.Dbl) option).get();
+        }
+    }
 }
